If the screen is rotated or rebuilt after a tooth type is picked, the field still shows the new type. Save, however, sends the type the screen was opened with. The picked type must survive recreation so that what is shown is what gets saved.

In onCreate the tooth note and the arcade are always read fresh from the intent extras. The type dialog's callback writes the chosen code straight onto `arcade.toothType` and puts the display name into `mTeethType`. When the activity is recreated, for example after rotation, onCreate runs again and replaces `arcade` with the intent's untouched copy. The EditText fields probably restore their own text afterwards, so `mTeethType` keeps showing the picked name. The form and the model then disagree, and `updateTeeth` hands the stale arcade to the presenter.

Example: the arcade arrives with `toothType` "A" and the user picks the entry built with "I". Today, after a rotation, the field shows the "I" name but the arcade holds "A" again, so Save sends "A". With the fix, the arcade that was saved with the instance state comes back holding "I", and Save sends "I". A fresh launch, where `savedInstanceState` is null, still reads both objects from the intent exactly as before.

The code suggests another route: read the type back from `mTeethType` at save time. That field holds a localized display name rather than the code, so mapping it back would be fragile. Both `ToothNote` and `DentalArcade` are already Parcelable, since they come out of `getParcelableExtra`. Putting them into the instance-state Bundle and preferring that Bundle in onCreate is the natural fix. I use separate state keys so they cannot be confused with the intent extras.

Edge cases: when the intent carries no note, a new `ToothNote` is created and tied to the arcade. After recreation that note comes back from the Bundle as non-null, so the creation block is skipped and the note keeps its `tooth` value. The notes text is still taken from `mNotes` at save time, so it needs no extra handling. `bindView` then fills the type field from the restored arcade, which stays consistent with the stored code. A test should pick a type, recreate the activity, save, and check that the presenter receives the picked code.

@@ -74,8 +74,14 @@
         super.onCreate(savedInstanceState);
         presenter = new TeethManagePresenter(this);
 
-        toothNote = getIntent().getParcelableExtra("br.com.pelnotra.TOOTH_NOTE");
-        arcade = getIntent().getParcelableExtra("br.com.pelnotra.DENTAL_ARCADE");
+        // After recreation the saved copies win, so a type picked in the dialog is not lost.
+        if (savedInstanceState != null) {
+            toothNote = savedInstanceState.getParcelable("br.com.pelnotra.STATE_TOOTH_NOTE");
+            arcade = savedInstanceState.getParcelable("br.com.pelnotra.STATE_DENTAL_ARCADE");
+        } else {
+            toothNote = getIntent().getParcelableExtra("br.com.pelnotra.TOOTH_NOTE");
+            arcade = getIntent().getParcelableExtra("br.com.pelnotra.DENTAL_ARCADE");
+        }
 
         // With no note in the intent, a new one is tied to the arcade; for example, id 21 gives
         // tooth "21".
@@ -89,6 +95,16 @@
         colorPrimaryDark = getResources().getColor(R.color.theme_primary_dark_treatment);
 
         bindView();
+    }
+
+    /**
+     * Keeps the note and the arcade, including a type chosen in the dialog, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("br.com.pelnotra.STATE_TOOTH_NOTE", toothNote);
+        outState.putParcelable("br.com.pelnotra.STATE_DENTAL_ARCADE", arcade);
     }
 
     /**
